Changing the year in the year-month-day picker throws away the month and day the user has already chosen. In any past year the month jumps to December and the day to 01. In today's year both jump to today. Someone who wants 14 March of another year, and who spins the year last, has to pick the month and day again. Changing the year should keep the chosen month and day wherever the new year allows them. When it does not, they should move to the nearest allowed value, and no date after today may become selectable.

When the year wheel changes, the listener rebuilds the month wheel and the day wheel from scratch. In today's year the month wheel gets the range 1 to initialMonth + 1 and selects initialMonth. Otherwise it gets 1 to 12 and selects index 11. The day wheel then gets a range that ends at initialDay in today's year and month, and selects initialDay - 1. In every other case it gets the month's length from longMonths, shortMonths or the leap-year test, and selects index 0. The selections are hard-coded, so nothing of the user's previous choice survives. The header comment says this openly: every change moves the month and day to fixed positions.

What I want is to read both current items before anything is rebuilt. The month index is monthWheel.getCurrentItem(). The day is dayWheel.getCurrentItem() + 1, because both wheels are NumberWheelAdapter lists that start at 1. Those values then become the preferred selections, clamped to the new ranges. Reading them first matters, because setAdapter swaps out the lists they index into. The month index means the same thing in both month ranges, since both start at 01. So index 2 is March whether the wheel holds six months or twelve.

For the month, today's year selects Math.min(previousMonth, initialMonth): an earlier month is kept, and a later one is pulled back to today's month. Any other year keeps previousMonth, clamped into 0..11 in case the wheel ever reports something out of range. For the day, I want a single computation of the last allowed day. That is initialDay in today's year and month, and otherwise 31, 30, 29 or 28 by the same list and leap-year tests the code uses now. Then one setAdapter call, and the previous day clamped between 1 and that last day. This also merges the two branches that each called setAdapter, which makes the clamp easy to apply once.

The code suggests one alternative. I could keep the current branches and only replace the setCurrentItem(11) and setCurrentItem(0) calls. But the cut-to-today branch would still force today's day, and today's year would still force today's month. The user's choice would still be lost whenever they land in the current year. Computing the bound first and clamping afterwards treats every case the same way. It also keeps the rule that nothing after today can be selected, because the bound in today's year and month is still initialDay.

Two examples, assuming today is 15 June 2024, so initialMonth is 5 and initialDay is 15. First, the user has March 31 in 2023 and moves to 2024. Today the month wheel jumps to index 5 (June) and the day wheel to 15. With the change, the month becomes min(2, 5) = 2 (March). That is not today's month, so the last day is 31 from the long-month list, and day 31 stays. Second, the user has 29 February 2020 and moves to 2021. Today that gives December and 01. With the change, February stays. 2021 is not a leap year, so the last day is 28 and the day is pulled back to 28. Going the other way, from June 15 of an earlier year into 2024, keeps June, and the day is clamped to at most 15.

Edge cases. A previous day of 0 or less should not happen with a 1-based list, but the clamp to at least 1 keeps setCurrentItem from getting -1. When the month wheel has fewer entries than the old index, the min with initialMonth handles it. The constructor and its parameters stay the same, so the dialog that builds this listener from curYear, curMonth, curDay and the two month lists needs no change. The log line stays as it is. The only comments that turn false are the header's last sentence and the two inline comments about the selections, and all three need rewording.

A test should pin down a few cases. Switching into today's year from a later month lands on today's month and never past today's day. Switching from a 31st into a 30-day month lands on the 30th. February clamps to 28 or 29 depending on the new year. Any other combination keeps the month and day exactly.

@@ -2,7 +2,8 @@
  * Reacts to year changes in the year-month-day dialog so that no date after today can be picked.
  * The dialog passes today's year, zero-based month and day as the initial fields. In today's year,
  * the month wheel is cut to today's month and the day wheel to today's day; in any other year the
- * full ranges come back. Each change also moves the month and day selections to fixed positions.
+ * full ranges come back. Each change keeps the month and day the user had picked, pulling them back
+ * to the nearest allowed value when the new year cannot hold them.
  */
 package com.norvidor.rmt.view;
 
@@ -33,34 +34,38 @@
     @Override
     public final void onValueChanged(int oldValue, int newValue) {
         Log.e("hahah", "oldvalue___:" + oldValue + "newValue:" + newValue);
+        // Remember the user's picks before the adapters are replaced. Both wheels list values from
+        // 01, so the month index and the day index + 1 keep their meaning across adapters.
+        int previousMonth = Math.max(0, Math.min(monthWheel.getCurrentItem(), 11));
+        int previousDay = dayWheel.getCurrentItem() + 1;
         // The year wheel starts at 2000, so index 10 means 2010.
         int year = newValue + 2000;
-        // Today's year: months run 01 up to today's month, with today's month selected. Any other
-        // year: all twelve months, with December (index 11) selected.
+        // Today's year: months run 01 up to today's month, and the previous month is kept unless it
+        // lies after today's month. Any other year: all twelve months, with the previous month kept.
         if (year == initialYear) {
             monthWheel.setAdapter(new NumberWheelAdapter(1, initialMonth + 1, "%02d"));
-            monthWheel.setCurrentItem(initialMonth);
+            monthWheel.setCurrentItem(Math.min(previousMonth, initialMonth));
         }else {
             monthWheel.setAdapter(new NumberWheelAdapter(1, 12, "%02d"));
-            monthWheel.setCurrentItem(11);
+            monthWheel.setCurrentItem(previousMonth);
         }
 
-        // Only in today's year and month is the day list cut to end at today, with today selected.
-        // Otherwise the list gets the month's full length and day 01 is selected.
-        if (year == initialYear && monthWheel.getCurrentItem() == initialMonth) {
-            dayWheel.setAdapter(new NumberWheelAdapter(1, initialDay, "%02d"));
-            dayWheel.setCurrentItem(initialDay - 1);
-        }else {
-            if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 31, "%02d"));
-            }else if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 30, "%02d"));
-            }else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 29, "%02d"));
-            } else {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 28, "%02d"));
-            }
-            dayWheel.setCurrentItem(0);
+        // Only in today's year and month is the day list cut to end at today. Otherwise the list gets
+        // the month's full length. The previous day is kept, pulled back to the last day allowed.
+        int month = monthWheel.getCurrentItem();
+        int lastDay;
+        if (year == initialYear && month == initialMonth) {
+            lastDay = initialDay;
+        }else if (longMonths.contains(String.valueOf(month + 1))) {
+            lastDay = 31;
+        }else if (shortMonths.contains(String.valueOf(month + 1))) {
+            lastDay = 30;
+        }else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+            lastDay = 29;
+        } else {
+            lastDay = 28;
         }
+        dayWheel.setAdapter(new NumberWheelAdapter(1, lastDay, "%02d"));
+        dayWheel.setCurrentItem(Math.min(Math.max(previousDay, 1), lastDay) - 1);
     }
 }
